The layout of the 78-byte gateway property record is spelled out three times: once as the sum behind LEN_HEAD, once as running offset steps in setData, and once again in getData. Nothing ties the three together, so a slip in one silently shifts every later field, or makes reading and writing disagree. Please have the record's field positions stated in one place that both directions and the header length rely on. Nothing may change for callers: the same bytes decode to the same values, getData produces the same bytes, and LEN_HEAD stays 78.

The property record is a fixed layout: a 64-byte name, four 2-byte values, four 1-byte delay settings and a 2-byte duration. Today that knowledge lives in three independent forms. LEN_HEAD adds up the widths as bare numbers, setData steps a local offset through the same widths, and getData steps another local offset through them again. A fourth copy sits in the comment above LEN_HEAD. All of them agree at the moment, but only because someone kept them in step by hand.

The weakness is the running offset itself. Where a field is read depends on every increment above it, so no single line says where the field lives. To check that the duration is read from byte 76, I have to add up nine earlier steps. Then I have to do the same sum again in getData to be sure that the duration is written to the same byte. The file header even warns that one wrong step shifts every later field.

A concrete slip shows how quiet the failure is. Suppose the step after setLed in setData went missing. The MCU version would then be read from 68 instead of 70, the entry delay from 70 instead of 72, and the timezone flag from 76 instead of 78. All of those are valid indexes in an 80-byte record, so nothing would fail visibly. The info object would just carry wrong values, while getData would go on writing the correct layout.

What I want is one table of positions that both methods index with. Each position is defined as the previous position plus the previous width, starting from the name at 0. That gives volume 64, version 66, led 68, MCU version 70, the four delay bytes at 72, 73, 74 and 75, and duration at 76. The chain reads in the same order as the record, so it also takes over the job of the field list in the comment.

LEN_HEAD then follows from the table: the duration's position plus its two bytes, which is 78, exactly the present sum. It stays public, static, final and an int, and it is still a compile-time constant expression, so any code that uses it keeps the same value. The new names are all private, because nothing outside needs them and I don't want to widen the class's public surface for an internal tidy-up.

The timezone flag deserves its own position. It comes directly after the header, is read by setData and isn't written by getData. Defining its position as LEN_HEAD states that relationship outright, where today it is only a remark that the offset has reached 78. I declare it after LEN_HEAD, since a static constant can't use the simple name of one declared further down. I also reword the remark, because there will no longer be an offset for it to describe.

I considered a small cursor object that hands out the next short or byte and advances itself. It would remove the forgotten-step mistake within one method, but the order and widths would still be written out separately for reading and for writing. The two directions could still drift apart, which is the larger problem here. Literal indexes such as 72 or 76 in each method would be shorter, but they would bring back the same duplication in another form.

The identity record decoded by setOtherInfoData also uses a running offset, and I'm leaving it alone. This class only describes decoding for it, so there is probably no second copy of that layout to keep consistent, and the benefit would be much smaller. The file header currently says that every method walks its fields with a running offset. That would become false, so I narrow the sentence to the identity record and point to the constants for the property record.

The conversions must stay exactly as they are. Take an 80-byte record whose byte 72 is 0xC8 and byte 74 is 0x1E. Today the offset reaches 72 after the name and the four 2-byte values, so setEntryDelaySec receives -56 through the signed cast, and setExitDelaySec receives 30. With named positions the same two bytes are read with the same casts, so the results are again -56 and 30. The existing comment about the sign therefore remains true.

The other direction works the same way. For an info object with an entry delay of -56, an exit delay of 30 and both beeps enabled, getData currently puts 0xC8, 1, 0x1E and 1 into bytes 72 to 75. With the named positions it puts the same four values in the same four places, because the masks and the enabled tests don't change. Only the way the index is obtained is different, and the buffer is still allocated with LEN_HEAD bytes and zero-filled.

The order of the reads also matters a little. If a record is too short, which read fails first depends on the sequence of calls, so I keep that sequence as it is now. I'm not adding tolerance for a record that ends at 78 bytes either. The flag is still asked for unconditionally, and whatever bytesToShort does past the end of the array is what callers keep getting. Changing that would be a separate decision about behaviour.

Callers need no adjustment. JswP2PGateway passes a read buffer to setData and takes a byte array back from getData, and both signatures stay the same. The widths passed to the string and short helpers remain 64 and 2, only under names, and they are still plain int arguments, so the same helper methods are chosen as before.

A shared table has one cost that I should be honest about. A wrong width in it would shift both directions equally, so a test that only encodes and then decodes would still pass. Tests should therefore pin literal positions. I would fill an 80-byte array by hand with distinct values at 72 through 75 and check each delay field, and assert that LEN_HEAD equals 78. I would also set only the flag's bytes at 78 and 79 to confirm that the timezone flag becomes true.

For getData, the matching test should index the returned array with plain numbers: the length is 78, the entry delay sits at 72, the exit beep at 75, and a non-zero duration shows up only in bytes 76 and 77. Those numbers are the contract with the gateway, so the test should spell them out rather than derive them from the class. With that in place, a mistake in the table gets caught even when the two methods agree with each other.

@@ -2,8 +2,9 @@
  * Translates two gateway records into info objects. setData and getData map the 78-byte property
  * record (64-byte name, four 2-byte values, four 1-byte delay settings, 2-byte duration) to and
  * from JswGatewayInfo, and setData also reads a timezone-changed flag just past it.
- * setOtherInfoData decodes a 260-byte identity record into JswGatewayOtherInfo. Each method walks
- * its fields with a running offset in a fixed order, so one wrong step shifts every later field.
+ * setOtherInfoData decodes a 260-byte identity record into JswGatewayOtherInfo. The property record
+ * takes its field positions from the OFFSET_ constants; setOtherInfoData walks its fields with a
+ * running offset in a fixed order, so one wrong step there shifts every later field.
  */
 package com.p2p.pppp_api;
 
@@ -13,19 +14,30 @@
 import java.util.Arrays;
 
 public class JswGatewayProp extends JswGatewayBase {
+    // Field widths of the property record, in bytes.
+    private static final int LEN_NAME = 64;
+    private static final int LEN_SHORT = 2;
+    private static final int LEN_BYTE = 1;
+
+    // Field positions of the property record, in record order. Each field starts where the one
+    // before it ends; setData and getData both index with these.
+    private static final int OFFSET_NAME = 0;
+    private static final int OFFSET_VOLUME = OFFSET_NAME + LEN_NAME;
+    private static final int OFFSET_VERSION = OFFSET_VOLUME + LEN_SHORT;
+    private static final int OFFSET_LED = OFFSET_VERSION + LEN_SHORT;
+    private static final int OFFSET_MCU_VERSION = OFFSET_LED + LEN_SHORT;
+    private static final int OFFSET_ENTRY_DELAY_SEC = OFFSET_MCU_VERSION + LEN_SHORT;
+    private static final int OFFSET_ENTRY_DELAY_BEEP = OFFSET_ENTRY_DELAY_SEC + LEN_BYTE;
+    private static final int OFFSET_EXIT_DELAY_SEC = OFFSET_ENTRY_DELAY_BEEP + LEN_BYTE;
+    private static final int OFFSET_EXIT_DELAY_BEEP = OFFSET_EXIT_DELAY_SEC + LEN_BYTE;
+    private static final int OFFSET_DURATION = OFFSET_EXIT_DELAY_BEEP + LEN_BYTE;
+
     /**
-     * name (64 bytes)
-     * volume (2 bytes)
-     * version (2 bytes)
-     * led (2 bytes)
-     * mcu version (2 bytes)
-     * entry delay sec (1 byte)
-     * entry delay beep (1 byte)
-     * exit delay sec (1 byte)
-     * exit delay beep (1 byte)
-     * duration (2 bytes)
+     * Length of the fields from name to duration (78 bytes), without the timezone changed flag.
      */
-    public static final int LEN_HEAD = 64 + 2 + 2 + 2 + 2 + 1 + 1 + 1 + 1 + 2;
+    public static final int LEN_HEAD = OFFSET_DURATION + LEN_SHORT;
+
+    private static final int OFFSET_TIMEZONE_CHANGED = LEN_HEAD;
 
     public static JswGatewayInfo setData(byte[] data) {
         if (data == null) {
@@ -33,44 +45,31 @@
         }
 
         JswGatewayInfo netInfo = new JswGatewayInfo();
-        int offset = 0;
+        netInfo.setName(bytesToString(data, OFFSET_NAME, LEN_NAME));
 
-        netInfo.setName(bytesToString(data, offset, 64));
-        offset += 64;
+        netInfo.setVolume(bytesToShort(data, OFFSET_VOLUME, LEN_SHORT));
 
-        netInfo.setVolume(bytesToShort(data, offset, 2));
-        offset += 2;
+        netInfo.setVersion(bytesToShort(data, OFFSET_VERSION, LEN_SHORT));
 
-        netInfo.setVersion(bytesToShort(data, offset, 2));
-        offset += 2;
+        netInfo.setLed(bytesToShort(data, OFFSET_LED, LEN_SHORT));
 
-        netInfo.setLed(bytesToShort(data, offset, 2));
-        offset += 2;
-
-        netInfo.setMcuVersion(bytesToShort(data, offset, 2));
-        offset += 2;
+        netInfo.setMcuVersion(bytesToShort(data, OFFSET_MCU_VERSION, LEN_SHORT));
 
         // The delay byte is cast from signed byte to short, so a raw 200 (0xC8) arrives as -56;
         // getData masks with 0xff, so -56 goes back out as 0xC8.
-        netInfo.setEntryDelaySec((short) data[offset]);
-        offset += 1;
+        netInfo.setEntryDelaySec((short) data[OFFSET_ENTRY_DELAY_SEC]);
 
-        netInfo.setEntryDelayBeep((short) data[offset]);
-        offset += 1;
+        netInfo.setEntryDelayBeep((short) data[OFFSET_ENTRY_DELAY_BEEP]);
 
-        netInfo.setExitDelaySec((short) data[offset]);
-        offset += 1;
+        netInfo.setExitDelaySec((short) data[OFFSET_EXIT_DELAY_SEC]);
 
-        netInfo.setExitDelayBeep((short) data[offset]);
-        offset += 1;
+        netInfo.setExitDelayBeep((short) data[OFFSET_EXIT_DELAY_BEEP]);
 
-        netInfo.setDuration(bytesToShort(data, offset, 2));
-        // Offset is now 78, equal to LEN_HEAD, so setData needs 80 bytes to include the timezone
-        // flag.
-        offset += 2;
+        netInfo.setDuration(bytesToShort(data, OFFSET_DURATION, LEN_SHORT));
 
-        // timezone changed flag (2 bytes) follows the header
-        netInfo.setTimezoneChanged(bytesToShort(data, offset, 2) > 0);
+        // timezone changed flag (2 bytes) follows the 78-byte header, so setData needs 80 bytes to
+        // include it
+        netInfo.setTimezoneChanged(bytesToShort(data, OFFSET_TIMEZONE_CHANGED, LEN_SHORT) > 0);
 
         return netInfo;
     }
@@ -80,37 +79,27 @@
         byte[] data = new byte[LEN_HEAD];
         Arrays.fill(data, (byte) (0));
 
-        int offset = 0;
-        setBytesOfString(data, offset, netInfo.getName(), 64);
-        offset += 64;
+        setBytesOfString(data, OFFSET_NAME, netInfo.getName(), LEN_NAME);
 
-        setBytesOfShort(data, offset, netInfo.getVolume());
-        offset += 2;
+        setBytesOfShort(data, OFFSET_VOLUME, netInfo.getVolume());
 
-        setBytesOfShort(data, offset, netInfo.getVersion());
-        offset += 2;
+        setBytesOfShort(data, OFFSET_VERSION, netInfo.getVersion());
 
-        setBytesOfShort(data, offset, netInfo.getLed());
-        offset += 2;
+        setBytesOfShort(data, OFFSET_LED, netInfo.getLed());
 
-        setBytesOfShort(data, offset, netInfo.getMcuVersion());
-        offset += 2;
+        setBytesOfShort(data, OFFSET_MCU_VERSION, netInfo.getMcuVersion());
 
-        data[offset] = (byte) (netInfo.getEntryDelaySec() & 0xff);
-        offset += 1;
+        data[OFFSET_ENTRY_DELAY_SEC] = (byte) (netInfo.getEntryDelaySec() & 0xff);
 
         // Beep settings go out as 1 or 0 from their enabled tests, while the received byte is
         // stored as it is.
-        data[offset] = netInfo.entryDelayBeepEnabled() ? (byte) 1 : 0;
-        offset += 1;
+        data[OFFSET_ENTRY_DELAY_BEEP] = netInfo.entryDelayBeepEnabled() ? (byte) 1 : 0;
 
-        data[offset] = (byte) (netInfo.getExitDelaySec() & 0xff);
-        offset += 1;
+        data[OFFSET_EXIT_DELAY_SEC] = (byte) (netInfo.getExitDelaySec() & 0xff);
 
-        data[offset] = netInfo.exitDelayBeepEnabled() ? (byte) 1 : 0;
-        offset += 1;
+        data[OFFSET_EXIT_DELAY_BEEP] = netInfo.exitDelayBeepEnabled() ? (byte) 1 : 0;
 
-        setBytesOfShort(data, offset, netInfo.getDuration());
+        setBytesOfShort(data, OFFSET_DURATION, netInfo.getDuration());
 
         return data;
     }
